The tone list always shows every tone it holds, so finding one by name means scrolling through all of them. A screen that uses this adapter should be able to narrow the rows to tones whose name contains a given text, ignoring case and surrounding blanks, and return to the full list by passing null or blank text. Tones loaded or cleared while the rows are narrowed should respect that text, which stays in force until changed. The caller's list must not lose tones through narrowing, and screens that never narrow must see no difference.

The adapter has one source of rows, settingsListItem. getItemCount returns its size, or 0 when it is null, and the bind method reads settingsListItem.get(position). Whatever the list holds is what the user scrolls through, and there is no state that could say "only these for now". A screen that wants a search box over the tones therefore has to work around the adapter.

The workaround is worse than it sounds, because addAll and clear both act on the list the adapter holds. A screen that narrows the rows through them has to empty that list and put the matches back, so it needs its own second copy of all tones to recover the rest. That is bookkeeping each screen would have to get right, while the adapter already reads the names it would match on, since it passes settingsHolder.getName() to the row's text.

I keep settingsListItem as the complete list and add a second, private list, filteredItems, holding the matches, along with nameFilter, the text in force. A null nameFilter means no filter. getShownItems picks between the two lists, and both getItemCount and the bind method go through it. Those two must always agree, because the view asks for positions up to the count, and a count from one list with a lookup in the other would show wrong tones or run past the end.

With no filter, getShownItems hands back settingsListItem itself and not a copy. That matters for compatibility: a screen may probably change its own list and call notifyDataSetChanged directly, and this works today because the adapter reads the same list object. It keeps working, and a null list still gives a count of 0. Had I always shown a copy, such a screen would silently go stale.

Removing non-matching tones from settingsListItem itself would be shorter, but it would lose them for the caller and make widening the text impossible. Computing the matches inside getItemCount and again on every bind would avoid the second list, but it would scan all the names for each row and could give a different answer between the two calls. The platform's Filterable interface also fits the idea, yet it does its work on a background thread and brings result objects with it, which seems heavy for a plain substring test over a list of tones.

Take tones named Bell, Chime and Bluebell, in that order. At present the count is 3 and position 1 is Chime, and nothing a caller passes to the adapter changes that short of altering the list. With the text " Bell " the new code trims and lowercases it to "bell", filteredItems holds Bell and Bluebell, the count is 2 and position 1 is Bluebell. The caller's list still has all three in the same order. Passing null, or a string of three spaces, sets nameFilter to null, and the count is 3 again.

Loading while narrowed needs care. addAll puts the tones into settingsListItem and then redraws; without a further step the matches would be out of date and the new tones would stay hidden even when they fit. So the matches are rebuilt between the two calls. If Harp and Doorbell arrive while "bell" is in force, the full list grows to five and the shown rows to three. A null mTones still throws before the rebuild and is caught by the same handler, so the rows stay as they are.

clear gets the same step, so filteredItems empties together with the full list. I leave nameFilter alone there. A reload is probably a clear followed by an addAll, and a user who has typed something expects it to hold across that. The other choice, dropping the text on clear, would leave a search box showing text that no longer applies. The comment on clear says this, since either reading is possible.

For case I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so typing "iris" would not find Iris. With the root locale the same text finds the same tones on every device. A tone that is null or has a null name cannot contain the text, so it is left out while a filter is set; without one it is handled just as today.

Taps need no work. The bind method puts the tone object itself, not the position, in the tag of linParentB, so a listener that reads the tag receives the right tone in a narrowed list too. The rows also share their tone objects with the full list, so a selection change made on a tone appears once the rows are redrawn. A selected tone that does not match is merely hidden; nothing here alters its selection.

One limit remains. If a screen adds to or removes from its own list directly while a filter is set, filteredItems does not know about it. An observer on the adapter's own notifications could catch this, but it would add ordering questions for a case that addAll and clear already cover. I state the rule in the method's comment instead: set the text again after such a change. The call always rebuilds, even when the text is the same, so this works.

A test should pin down the count and the order for a mixed-case text with blanks around it, the return to the full list for both null and blank text, and a count of 0 when nothing matches. It should also check that addAll shows only the fitting newcomers while the caller's list receives all of them, that the text survives a clear and a reload, and that an adapter built on a null list accepts a filter and still reports 0. Last, with no filter set, a direct change to the caller's list should still show in the count.

@@ -4,6 +4,8 @@
  * addAll and clear change the list given to the constructor and then refresh the whole view. Taps
  * on linParentB go to the shared listener, with the tone as the tag. Exceptions in these methods
  * are logged through Utilities.log instead of being thrown.
+ * setNameFilter narrows the rows to the tones whose name contains a text. The list given to the
+ * constructor keeps every tone; only the rows shown change.
  */
 package com.normevo.whispering.adapters;
 
@@ -25,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatToneSettingsAdapter extends RecyclerView.Adapter<ChatToneSettingsAdapter.SettingsHolder> {
     private Context mContext;
     private List<ChatRingTone> settingsListItem;
+    // Tones of settingsListItem that match nameFilter, in the same order. Only used while a filter
+    // is set.
+    private final List<ChatRingTone> filteredItems = new ArrayList<ChatRingTone>();
+    // Trimmed, lower case text to look for in the tone names, or null when every tone is shown.
+    private String nameFilter;
     View.OnClickListener listener;
 
 
@@ -40,12 +48,14 @@
 
     /**
      * Does nothing when the adapter's list is null. A null mTones makes ArrayList.addAll throw
-     * NullPointerException, which is caught and logged, so no refresh happens.
+     * NullPointerException, which is caught and logged, so no refresh happens. While a name filter
+     * is set, all the tones are added but only the matching ones are shown.
      */
     public void addAll(ArrayList<ChatRingTone> mTones) {
         try {
             if (settingsListItem != null) {
                 settingsListItem.addAll(mTones);
+                refreshFilteredItems();
                 notifyDataSetChanged();
             }
         } catch (Exception ex) {
@@ -54,12 +64,14 @@
     }
 
     /**
-     * Empties the caller's list in place and redraws. Does nothing if the list is null.
+     * Empties the caller's list in place and redraws. Does nothing if the list is null. A name
+     * filter stays in force, so it also applies to the tones added afterwards.
      */
     public void clear() {
         try {
             if (settingsListItem != null) {
                 settingsListItem.clear();
+                refreshFilteredItems();
                 notifyDataSetChanged();
             }
         } catch (Exception ex) {
@@ -67,9 +79,54 @@
         }
     }
 
+    /**
+     * Shows only the tones whose name contains the given text, ignoring case and blanks around the
+     * text. Null or blank text shows every tone again. The caller's list is not changed. A caller
+     * that changes its list directly while a filter is set must call this again to update the rows.
+     */
+    public void setNameFilter(String text) {
+        try {
+            String wanted = text != null ? text.trim() : null;
+            if (wanted != null && wanted.length() > 0) {
+                nameFilter = wanted.toLowerCase(Locale.ROOT);
+            } else {
+                nameFilter = null;
+            }
+            refreshFilteredItems();
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the matching tones from the full list. Tones without a name never match.
+     */
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (nameFilter == null || settingsListItem == null) {
+            return;
+        }
+        for (ChatRingTone tone : settingsListItem) {
+            String name = tone != null ? tone.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredItems.add(tone);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are taken from. Without a filter this is the caller's own list, which may
+     * be null.
+     */
+    private List<ChatRingTone> getShownItems() {
+        return nameFilter != null ? filteredItems : settingsListItem;
+    }
+
     @Override
     public int getItemCount() {
-        return settingsListItem != null ? settingsListItem.size() : 0;
+        List<ChatRingTone> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
@@ -82,7 +139,8 @@
             } else {
                 holder.linParentA.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            ChatRingTone settingsHolder = settingsListItem.get(position);
+            // The position counts the shown rows, so it must be looked up in the shown list.
+            ChatRingTone settingsHolder = getShownItems().get(position);
             holder.txtSettingsName.setText(settingsHolder.getName());
             // The listener identifies the tapped tone through this tag.
             holder.linParentB.setTag(settingsHolder);
